When a plain page turns out to be a gallery, it always opens in personalise mode. A screen that opens a gallery directly can pick the mode, but one that only has a page path cannot, so the same gallery may behave differently depending on how it was reached.

Let the opening screen choose the mode for a resolved gallery by putting a `GalleryMode` in the view model's saved state under the key `resolvedGalleryMode`. The choice should also hold after a retry. When no usable mode is supplied, galleries must keep opening in personalise mode.

The gap is in `viewActionFrom`. When the use case answers with `Result.Gallery`, the launch takes its path, title and search parameters from the result, but its fourth argument is the fixed value `GalleryMode.Personalise`. The comment above the function says outright that this differs from `Initialise`, which passes on the destination's own mode. So the mode is already something a caller can vary, just not for a gallery reached through page resolution.

The cause is that nothing along the lookup route carries a mode. A plain Page only sends `ResolvePageType`, and the result is used for path, title and search parameters. The obvious remedy would be to give the page destination, the action and the result a mode each. That pushes a presentation choice through the domain layer, which would probably only hand it back untouched, and it changes types that other code builds. I prefer a route that leaves those types alone.

The view model already receives a `SavedStateHandle` and passes it to its base class. That is a natural place for an optional argument from the opening screen, and `ContentViewModel_Factory` already hands a handle to the constructor, so the signature stays as it is and the generated factory keeps compiling. I read the mode into a private property, `resolvedGalleryMode`, and use that in the launch. I take it from the constructor parameter in an initialiser instead of keeping the handle as a property, since the base class may well hold a member of that name. The key becomes a public constant in a companion object, so that callers need not repeat the string.

Concretely, suppose page "a/b" resolves to a gallery titled "Frames". Today the launch is `LaunchGallery` with "a/b", "Frames", the search parameters and `GalleryMode.Personalise`, whatever the saved state holds. With the new property and an empty handle the result is identical. If the handle holds another `GalleryMode` under `resolvedGalleryMode`, the first three arguments are the same and the fourth is that mode. A resolved landing page has no mode to receive, so the entry has no effect there.

Retry deserves some thought, because a mode attached to the first request could get lost when the lookup fails and a retry intention takes over. Keeping the mode on the view model avoids that: it belongs to the screen, not to one request, so any later `Result.Gallery` is launched with the same value. Reading it once, at construction, also means that a later write to the handle does not switch modes halfway. The base constructor runs before this property is set, so I rely on it not asking for a view action that early; results only follow an intention, so that is probably safe.

The handle is untyped, so a wrong value under the key is possible. Asking for a `GalleryMode` directly would fail with a cast exception while the view model is being built, which is a harsh outcome for an optional setting. I read the value as `Any` and use a safe cast, so both a missing entry and one of another type, such as the string "Personalise", fall back to `GalleryMode.Personalise`. The cost is that a caller's mistake goes quiet, so the comments state the fallback.

Two things still have to be checked elsewhere. The screen's arguments must actually reach the handle, which depends on how the view model factory is set up, and `GalleryMode` must be storable in saved state, which holds if it is an enum. The comment on `viewActionFrom` becomes false and needs rewording, and the overview at the top should mention the option.

Tests should pin down `viewActionFrom` with a `Result.Gallery` in three set-ups: an empty handle giving personalise, a handle with a different mode giving that mode, and a handle with a string under the key giving personalise again. Each should also assert that path, title and search parameters come from the result. One more case should pass an error first and then a gallery, and expect the chosen mode.

@@ -4,6 +4,7 @@
  * destinations skip the use case and launch at once. A plain Page sends ResolvePageType, and the
  * use case answers with InFlight, Error or a resolved page type. reduce sets visibility and stores
  * a retry intention on failure, and viewActionFrom maps a resolved type to the matching launch.
+ * The opening screen may choose the mode of a resolved gallery through the saved state.
  */
 package com.privinix.presentation.content
 
@@ -27,6 +28,19 @@
     Action,
     Result,
     ViewState> (useCase, tracker, savedStateHandle) {
+
+    /**
+     * Mode for a gallery that a plain Page turns out to be. Such a destination has no mode of its
+     * own, so the screen that opens it may put one in the saved state under
+     * RESOLVED_GALLERY_MODE_KEY. Without an entry, or with a value of another type, the gallery
+     * opens in GalleryMode.Personalise.
+     *
+     * It is read once and belongs to the screen, not to a single request, so a retry opens the
+     * gallery in the same mode as the first attempt would have.
+     */
+    private val resolvedGalleryMode: GalleryMode =
+        savedStateHandle.get<Any>(RESOLVED_GALLERY_MODE_KEY) as? GalleryMode
+            ?: GalleryMode.Personalise
 
     override fun initialViewState(): ViewState = ViewState()
 
@@ -105,9 +119,9 @@
         }
 
     /**
-     * A resolved gallery always opens in GalleryMode.Personalise, unlike Initialise, which passes
-     * on the destination's own mode; InFlight and Error give no view action, so they only change
-     * state.
+     * A resolved gallery opens in the mode that the opening screen left in the saved state, or in
+     * GalleryMode.Personalise if it left none, unlike Initialise, which passes on the
+     * destination's own mode; InFlight and Error give no view action, so they only change state.
      */
     public override fun viewActionFrom(
         result: Result,
@@ -121,9 +135,19 @@
                 result.pagePath,
                 result.title,
                 result.searchParameters,
-                GalleryMode.Personalise
+                resolvedGalleryMode
             )
 
         else -> null
     }
+
+    companion object {
+
+        /**
+         * Saved-state key for the optional GalleryMode of a gallery reached through a plain Page.
+         * It has no effect on a Gallery destination, which carries its own mode, nor on landing
+         * pages.
+         */
+        const val RESOLVED_GALLERY_MODE_KEY = "resolvedGalleryMode"
+    }
 }
